The long-rent desk order list always opens on the "all" tab, and there is no way for the screen that shows it to open straight onto one status, such as orders waiting for entry. When the fragment is recreated, for example after a configuration change or a process restart, it also loses the tab the user was on and falls back to the first one. The host should be able to request a starting status and switch to a status later. The chosen tab should survive recreation. Hosts that ask for nothing should still get the first tab, as today.

Today the fragment builds one status fragment per entry of tabTitles, hands them to the pager adapter and links the TabLayout to the ViewPager in initTabs. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is the tab labelled R.string.all with status -1. The fragment also keeps no record of which page the user selected, so it has nothing to restore when Android rebuilds it.

The cause is simple: the only state the fragment reads is companyId from its arguments, and the only thing it saves is nothing. The mapping from status to tab already exists in the parallel tabStatuses array, for example status 4 sits at index 2. So a host that thinks in order statuses could name a tab, but the fragment gives it no way to do so.

I want the host to speak in order statuses, not tab positions. Statuses are what the rest of the order code already passes around as "orderStatus", and positions would break silently if the tabs were ever reordered. So the fragment gets an optional argument, ARG_INITIAL_STATUS. The host has to use that name, so it is a public constant. It also gets a public selectStatus(int) for switching after the fragment is showing. A private indexOfStatus walks tabStatuses and returns the matching index, or -1 when the status has no tab.

The selected position lives in one int field, selectedIndex, which starts at 0. I resolve it in onCreate, not in onCreateView, because onCreate runs once per fragment instance. If BaseFragment calls onCreateView again on a cached fragment while initLayout does not run again (initLayout is called from onFirstCreate), reading the argument there could reset the field to a value the pager no longer shows. In onCreate, saved state wins when it is present. Otherwise the argument is used if it names a known status. Otherwise the index is 0.

To keep the field honest while the user swipes or taps tabs, initTabs adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedIndex. Then it calls setCurrentItem(selectedIndex, false). I do that after setupWithViewPager so the tab strip is already linked and follows the page, and without smooth scrolling so the first frame does not animate across tabs. onSaveInstanceState stores the field under a private key. Reading the pager's current item there would also work, but the field is already correct and does not depend on the bound view still being around.

I also considered merging tabTitles and tabStatuses into one table of pairs, since the parallel arrays are fragile. But pagerAdapter.setTitleIds takes tabTitles as an int array and the loops index both arrays. That restructuring is a separate concern, and this feature only needs a lookup into tabStatuses.

There are a few edge cases. A status not in the table, such as 5, leaves index 0, which matches today's behaviour and does not throw. A restored index outside 0 to tabTitles.length - 1 is clamped back to 0, so a saved value from a different tab layout cannot push the pager past its last page. getArguments can be null in onCreate for a host that sets no bundle. createStatusFragments still needs a non-null bundle for companyId, but the new lookup checks for null and falls back, so it adds no new crash path. selectStatus called before the view is built only updates selectedIndex, and initTabs then applies it. Called afterwards, it moves the pager directly with the normal animation. It checks that mOrderListCateVp has an adapter so it does nothing harmful between view binding and initLayout.

Here are two examples. With arguments containing companyId 12 and initialStatus 4, the current code shows page 0, "all", and the fourth child fragment gets orderStatus 6 as always. With the new code, onCreate resolves index 2, initTabs selects page 2, and the user lands on the already-entered list whose fragment was built with orderStatus 4 and index 2. With arguments containing only companyId, both the current and new code show page 0. If the user then moves to the cancelled tab and rotates, the current code comes back on page 0. The new code saves selectedIndex 3 and restores the cancelled tab.

Nothing else in the fragment changes. The child bundles still carry orderStatus, index, isRefund false and companyId exactly as before. The adapter setup is untouched, and the tab colours are set the same way. The host activity creates the fragment with new and a companyId bundle. It compiles and behaves as before, and it can opt in by adding the status argument or by calling selectStatus. The class comment at the top needs a sentence about the starting tab and restoration, and the tabStatuses comment stays true.

A test should check that an argument of 3 opens page 1 and an argument of 6 opens page 3. An unknown status such as 0 should open page 0. A saved index of 2 should beat a conflicting argument. A saved index of 7 should fall back to page 0. selectStatus(4) on a shown fragment should move the pager to page 2 and then survive onSaveInstanceState.

The one ordering risk is the custom TabLayout's setupWithViewPager. It probably registers its own page listener and rebuilds the tabs from the adapter, so my listener is added alongside it instead of replacing it. That still has to be checked against that class.

@@ -3,7 +3,9 @@
  * ViewPager and labelled by a TabLayout linked to it. initLayout, run from onFirstCreate, builds
  * the fragments, then the adapter that pages them, then the tabs, each step using the previous
  * one's result. Each child fragment receives its tab's status, its index, isRefund false and the
- * companyId from this fragment's arguments.
+ * companyId from this fragment's arguments. The first selected tab is the one whose status matches
+ * the optional ARG_INITIAL_STATUS argument, or the first tab; the selected tab is kept across
+ * recreation and can be changed later with selectStatus.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -35,6 +37,12 @@
      * Status sent per tab; for example, tab 2 gives its fragment orderStatus 4.
      */
     private static final int[] tabStatuses = new int[]{-1, 3, 4, 6};
+    /**
+     * Optional argument naming the order status whose tab opens first; a status missing from
+     * tabStatuses leaves the first tab selected.
+     */
+    public static final String ARG_INITIAL_STATUS = "initialStatus";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     @Bind(R.id.order_list_cate_tab)
     TabLayout mOrderListCateTab;
     @Bind(R.id.order_list_cate_vp)
@@ -42,6 +50,13 @@
     private OrderListViewPageAdapter pagerAdapter;
     private ArrayList<LongRentDeskStatusOrderListFragment> statusFragments = new ArrayList<>();
     private String tag = LongRentDeskOrderListFragment.class.getSimpleName();
+    private int selectedIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedIndex = resolveInitialIndex(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +78,12 @@
         initTabs();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     private void initAdapter() {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new OrderListViewPageAdapter(getContext(), getChildFragmentManager());
@@ -77,6 +98,13 @@
         // Links the strip to the pager only after the adapter is set, so tab and page selection
         // follow each other.
         mOrderListCateTab.setupWithViewPager(mOrderListCateVp);
+        mOrderListCateVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
+        mOrderListCateVp.setCurrentItem(selectedIndex, false);
         mOrderListCateTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.uw_theme_color));
         mOrderListCateTab.setTabTextColors(getResources().getColor(R.color.tab_normal_color), getResources().getColor(R.color.uw_theme_color));
     }
@@ -95,4 +123,41 @@
             statusFragments.add(fragment);
         }
     }
+
+    /**
+     * Switches to the tab showing the given order status; a status without a tab is ignored.
+     * Before the pager is set up, the choice is kept and applied when the tabs are built.
+     */
+    public void selectStatus(int orderStatus) {
+        int index = indexOfStatus(orderStatus);
+        if (index < 0)
+            return;
+        selectedIndex = index;
+        if (mOrderListCateVp != null && mOrderListCateVp.getAdapter() != null)
+            mOrderListCateVp.setCurrentItem(index);
+    }
+
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (restored >= 0 && restored < tabTitles.length)
+                return restored;
+            return 0;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_STATUS)) {
+            int index = indexOfStatus(args.getInt(ARG_INITIAL_STATUS));
+            if (index >= 0)
+                return index;
+        }
+        return 0;
+    }
+
+    private static int indexOfStatus(int orderStatus) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i] == orderStatus)
+                return i;
+        }
+        return -1;
+    }
 }
